The shared base for the journey tests does more work than it needs to wherever tests spend their time. Every wait for an API answer sleeps a fixed 20 ms between tries, even though the local stand-in usually answers within a few milliseconds. Each lookup of a button or text in a long list copies every TextView into fresh lists at every level of the view tree. Looking up a button reads the whole tree even when the button is near the top. I want these helpers to be cheaper. Results, their order, failure messages and the 10-second limit must stay as they are.

The helpers in this base class run many times in every test. `attendre` runs after each click that triggers a Volley request, and the tests often pass it conditions like `liste.getChildCount() > 0`. `textes`, `texte` and `bouton` run over whole screens or dialogs to find a card or an action such as "🗑️ Supprimer" or "✅ Valider ce rapport". So their cost repeats across the whole test suite, not just once.

Today `attendre` idles the main looper and checks the condition. If the condition is false and the 10-second deadline has not passed, it calls `Thread.sleep(20)`. The first check usually fails, because the answer is still on its way from the local Python process. So nearly every wait pays at least one full 20 ms sleep, even when the answer arrives in 2 or 3 ms. Take an answer that becomes available 3 ms after the first idle. The current loop sees false, sleeps 20 ms, idles again and returns after about 20 ms. With a pause that starts at 1 ms and doubles up to a cap of 20 ms, the same case sleeps 1 ms, sees false, sleeps 2 ms and returns after about 3 ms. The pauses run 1, 2, 4, 8, 16 and then 20 ms. After 31 ms the loop is back to the current polling rate, so slow answers cost no more idles than about five extra. The deadline is still measured against `System.currentTimeMillis() + 10_000`, and `fail` still gets the same message, so timeouts behave as before.

I considered removing the sleep altogether and spinning on `idle()`. That would burn a core while the Python process needs CPU to answer, and it could slow down the very answer being waited for. A short backoff gets the low latency without that risk.

The view helpers have a different cost. `textes` builds a new `ArrayList` at every node and then copies each child's list into its parent's with `addAll`. A TextView at depth d is copied d times, and every leaf, TextView or not, gets a list of its own. Take a list layout holding 50 card layouts, each with 4 TextViews. The current code creates 251 lists (root, 50 cards, 200 leaves) and does 400 element copies on the way up, only to return 200 elements. `texte` then builds that same list just to loop over it once and append to a `StringBuilder`. `bouton` builds the full list and tests each entry with `getText().toString().equals(libelle)`. That forces a full walk of the tree and a String copy of every text, even when the wanted button is the first TextView found.

I want one depth-first walk that all three helpers share. It visits the TextViews in exactly the order `textes` gives today: the view itself first if it is a TextView, then each child of a ViewGroup in index order, recursively. It hands each TextView to a `Predicate<TextView>` and stops at the first one for which the predicate returns true, returning it, or `null` if none does. `textes` passes a predicate that adds to a single list and always returns false, so the result is the same list in the same order, built without copies. `texte` appends each text and a newline straight into its `StringBuilder`, with no list in between. `bouton` passes a predicate that checks the label and returns the first match. That is the same TextView the current loop returns, because both walk in the same order and take the first equal entry.

For the comparison in `bouton` I use `libelle.contentEquals(tv.getText())`. It compares characters directly against the CharSequence without making a String for each visited TextView. For a plain String or a Spanned text it gives the same answer as `toString().equals`, because both compare the character sequence only. `getText()` does not return null for a TextView, so both forms behave the same there too. When nothing matches, the error is still built from `texte(vue)` with the same wording, so a failing test shows the same message.

Could I keep `textes` recursive and just pass the accumulator down? That would fix the copies but not `bouton`'s full walk. Cutting the walk short needs a way to stop, so I use a predicate with a returned match. The `BooleanSupplier` already used for `attendre` shows the file is comfortable with `java.util.function` types. `Predicate` comes from the same package and needs its own import.

A few edge cases. A view can never be both a TextView and a ViewGroup, because Java has single inheritance and neither class extends the other. So keeping the two `instanceof` checks in their current order keeps behaviour identical. A `Button` is a TextView, so buttons are still found and still appear in `textes`. An empty ViewGroup, or a view that is neither a TextView nor a ViewGroup, gives an empty list, an empty string, or a failed `bouton`, exactly as now. I read `getChildCount()` once per group. That is safe, because none of the predicates change the tree while it is being walked.

The new traversal helper is private, since only these three methods need it. The names callers use, `attendre`, `textes`, `texte` and `bouton`, keep their signatures and return types. `RapportsTest` iterates over `textes(...)` of a dialog's decor view and `VisitesTest` checks `texte(liste)` for a name, so what they receive must not change, and it does not. The two-argument `texte` that `SessionTest` uses is probably its own helper, so it is not affected.

To pin this down, a test can build a small nested layout: a LinearLayout holding a TextView "a" and a child LinearLayout with a Button "b" and a TextView "b". It would assert that `textes` returns the three views in order a, b, b. It would assert that `texte` returns "a\nb\nb\n". It would assert that `bouton(vue, "b")` returns the Button rather than the later TextView, and that `bouton(vue, "c")` throws an AssertionError whose message contains that same text. For `attendre`, the existing journeys already cover the condition becoming true. I leave those checks as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -59,14 +60,18 @@
         api.destroy();
     }
 
-    // Fait tourner la boucle principale jusqu'à ce que la réponse de Volley soit traitée
+    // Fait tourner la boucle principale jusqu'à ce que la réponse de Volley soit traitée ;
+    // la pause entre deux essais part de 1 ms et double jusqu'à 20 ms, car l'API locale
+    // répond souvent en quelques millisecondes
     static void attendre(BooleanSupplier condition) throws InterruptedException {
         long fin = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > fin) fail("Pas de réponse de l'API à temps");
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -95,24 +100,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Parcours en profondeur des textes sous une vue, dans l'ordre d'affichage, sans liste intermédiaire ;
+    // s'arrête au premier texte pour lequel arret renvoie vrai et le rend, sinon null
+    private static TextView parcourir(View vue, Predicate<TextView> arret) {
+        if (vue instanceof TextView && arret.test((TextView) vue)) return (TextView) vue;
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0, n = groupe.getChildCount(); i < n; i++) {
+                TextView trouve = parcourir(groupe.getChildAt(i), arret);
+                if (trouve != null) return trouve;
+            }
+        }
+        return null;
+    }
+
     // Tous les textes affichés sous une vue (cartes, boutons...)
     static List<TextView> textes(View vue) {
         List<TextView> liste = new ArrayList<>();
-        if (vue instanceof TextView) liste.add((TextView) vue);
-        if (vue instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) liste.addAll(textes(((ViewGroup) vue).getChildAt(i)));
-        }
+        parcourir(vue, tv -> {
+            liste.add(tv);
+            return false;
+        });
         return liste;
     }
 
     static String texte(View vue) {
         StringBuilder sb = new StringBuilder();
-        for (TextView tv : textes(vue)) sb.append(tv.getText()).append('\n');
+        parcourir(vue, tv -> {
+            sb.append(tv.getText()).append('\n');
+            return false;
+        });
         return sb.toString();
     }
 
     static TextView bouton(View vue, String libelle) {
-        for (TextView tv : textes(vue)) if (tv.getText().toString().equals(libelle)) return tv;
+        // Premier texte au libellé exact ; le parcours s'arrête dès qu'il est trouvé
+        TextView trouve = parcourir(vue, tv -> libelle.contentEquals(tv.getText()));
+        if (trouve != null) return trouve;
         throw new AssertionError("Pas de « " + libelle + " » dans :\n" + texte(vue));
     }
 }
